Titles and artists come back empty for many MP3 files that do carry a proper ID3v2 tag. The tag reader only understands the frame layout of versions 2.3 and 2.4. It reads a version 2.2 tag, which uses three-letter frame names and three-byte sizes, as if it were 2.3, and nothing useful comes out. It also ignores the extended header flag, so a 2.3 or 2.4 tag that starts with an extended header yields no fields at all. Tags in all three versions should be read correctly, including ones with an extended header. The player should show real metadata for these files.

Today `read` takes `header[3]` as the version and uses it for one thing only: choosing between a syncsafe and a plain big-endian frame size. Every frame is assumed to have a four-character id and a ten-byte header, and parsing always begins at offset 0 of the tag body. The header flags byte, `header[5]`, is never looked at. Both gaps show up in practice. Older encoders still write version 2.2, and some taggers write an extended header.

Take a 2.2 tag whose first frame is TT2, with size bytes 00 00 0A, an encoding byte 0 and the nine characters "Track one". The present loop reads the id as "TT2" plus a NUL. It then builds a size from the four bytes 00 0A 00 54, which is 655444. That is larger than the tag, so the loop breaks and the title stays "". With the new lines, version 2 selects a three-byte id and a six-byte header. The size is 10, and the text decodes to "Track one". The id is mapped to TIT2, so `info.title` becomes "Track one".

Now take a 2.3 tag with flag 0x40 set and an extended header whose size field is 00 00 00 06. Here `tag[0]` is 0, so the present loop condition fails at once and every field is empty. Version 2.3 does not count the four-byte size field in that value, so frames start at 6 + 4 = 10. Version 2.4 stores a syncsafe size that does count itself, so there the value is the start offset directly. I compute `start` that way and begin the loop there.

For 2.2 frame ids I map TT2, TP1, TAL, TYE and TCO to their 2.3 names with a small `longId` helper. The existing chain of `id.equals` checks then serves all versions unchanged. The other option is a second chain of comparisons for 2.2 names, which would duplicate every field assignment, and any future field would have to be added twice. Sizes in 2.2 are three plain bytes and sizes in 2.3 are four. I write a `bigEndian(bytes, at, count)` helper that covers both. It also replaces the long inline shift expression that was there before.

There are a few edge cases. In 2.2, flag 0x40 means the tag is compressed, and no compression scheme was ever defined for it. I return the empty `TrackInfo` rather than parse bytes that cannot be frames. A caller checking for null still gets null only when there is no "ID3" marker, so that contract does not change. An extended header size read from a damaged file may be negative, because the four-byte form can have its high bit set or overflow when 4 is added. It may also point past the tag. If `start < 0 || start > tag.length`, I return the empty info. Without that guard, `tag[pos]` could throw, or `pos + headerSize` could wrap around. A zero-length tag body never enters the extended header branch, because that branch needs `tag.length >= 4`.

Some things stay as they are. The 2.3 and 2.4 frame paths behave as before when no extended header is present, because `start` is 0 and `headerSize` is 10. The `text` decoder already handles encodings 0 and 1, which are the only ones 2.2 uses. The other guards also remain: zero or oversize frame sizes still break the loop, and a zero byte still marks the start of padding. Versions outside 2 to 4 go down the same frame paths as before. Version 5 and above are treated like 2.4, and version 0 or 1 gets the plain four-byte size, just as today. The class comment claims versions 2.3 and 2.4, so I extend it to name 2.2 as well.

A test should build small in-memory tag files and check each case. A 2.2 tag with TT2, TP1 and TAL should fill title, artist and album. A 2.3 tag and a 2.4 tag, each with an extended header, should yield their frames. A 2.2 tag with the compression flag should give all-empty fields. An extended header size larger than the tag should give empty fields and no exception. Plain 2.3 and 2.4 tags should also come back exactly as they do now, as a regression check.

@@ -8,7 +8,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The tag of an audio file, read from its ID3v2 header (versions 2.3 and 2.4).
+ * The tag of an audio file, read from its ID3v2 header (versions 2.2, 2.3 and 2.4).
  */
 final class TrackInfo {
     String title = "";
@@ -26,17 +26,29 @@
             in.readFully(header);
             if (header[0] != 'I' || header[1] != 'D' || header[2] != '3') return null;
             int version = header[3];
+            int flags = header[5];
             byte[] tag = new byte[syncSafe(header, 6)];
             in.readFully(tag);
             TrackInfo info = new TrackInfo();
-            for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0; ) {
-                String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-                int size = version >= 4 ? syncSafe(tag, pos + 4)
-                        : ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
-                pos += 10;
+            // In version 2.2 this flag marks a compressed tag, for which no scheme was ever defined.
+            if (version == 2 && (flags & 0x40) != 0) return info;
+            int start = 0;
+            if (version >= 3 && (flags & 0x40) != 0 && tag.length >= 4) {
+                // The extended header counts its own size field in version 2.4 but not in 2.3.
+                start = version >= 4 ? syncSafe(tag, 0) : bigEndian(tag, 0, 4) + 4;
+                if (start < 0 || start > tag.length) return info;
+            }
+            int idSize = version == 2 ? 3 : 4;
+            int headerSize = version == 2 ? 6 : 10;
+            for (int pos = start; pos + headerSize <= tag.length && tag[pos] != 0; ) {
+                String id = new String(tag, pos, idSize, StandardCharsets.ISO_8859_1);
+                int size = version == 2 ? bigEndian(tag, pos + 3, 3)
+                        : version >= 4 ? syncSafe(tag, pos + 4) : bigEndian(tag, pos + 4, 4);
+                pos += headerSize;
                 if (size <= 0 || pos + size > tag.length) break;
                 if (id.startsWith("T")) {
                     String text = text(tag, pos, size);
+                    if (version == 2) id = longId(id);
                     if (id.equals("TIT2")) info.title = text;
                     else if (id.equals("TPE1")) info.artist = text;
                     else if (id.equals("TALB")) info.album = text;
@@ -53,6 +65,13 @@
         return ((bytes[at] & 0x7f) << 21) | ((bytes[at + 1] & 0x7f) << 14) | ((bytes[at + 2] & 0x7f) << 7) | (bytes[at + 3] & 0x7f);
     }
 
+    /** A plain big-endian number of count bytes. */
+    private static int bigEndian(byte[] bytes, int at, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) value = (value << 8) | (bytes[at + i] & 0xff);
+        return value;
+    }
+
     /** A text frame: an encoding byte, then the text, maybe ended by zeros. */
     private static String text(byte[] tag, int at, int size) {
         Charset charset;
@@ -64,4 +83,16 @@
         }
         return new String(tag, at + 1, size - 1, charset).replaceAll("\u0000+$", "");
     }
+
+    /** The version 2.3 name of a version 2.2 text frame, or the name itself when it has none. */
+    private static String longId(String id) {
+        switch (id) {
+            case "TT2": return "TIT2";
+            case "TP1": return "TPE1";
+            case "TAL": return "TALB";
+            case "TYE": return "TYER";
+            case "TCO": return "TCON";
+            default: return id;
+        }
+    }
 }
